Supplementary barcodes are looked up from what the terminal's scanner reads, but the entity offers no way to tell whether a scanned code designates the barcode it holds. Any exact comparison fails when the scanner appends a carriage return or tab. It also fails when the same product comes back as a 12-digit UPC-A, or as a 14-digit GTIN with a leading zero, instead of the stored EAN-13. The entity should be able to answer "is this scanned code mine?" while tolerating these harmless differences. Stored values and existing accessors must stay exactly as they are.

The class is a Room entity that stores one extra barcode per article. Its primary key is the pair id_article and code_barre, and it exposes plain getters and setters plus the Parcelable plumbing. The only thing it knows about the barcode itself is that it is a String. Whatever reaches setCode_barre or the two-argument constructor is kept verbatim, and that verbatim value is all a caller can compare against.

That is a weak spot for a stock terminal. Handheld scanners commonly emit a suffix, usually a carriage return, a line feed or a tab, so the value typed into a field or delivered by a keyboard wedge is often "3760123456789\r" rather than "3760123456789". Symbologies add a second source of mismatch. UPC-A is a 12-digit code that is numerically the EAN-13 code with a leading zero. Depending on scanner configuration, the same can of food is read as "012345678905" on one device and "0012345678905" on another. Cartons labelled with ITF-14 or GS1-128 carry a GTIN-14. When its indicator digit is 0, it designates the same trade item as the 13-digit code without that zero.

Today a caller holding an ArticleCodeBarreSupp and a scanned string can only use code_barre.equals(scanned), or write its own cleaning logic at each call site. Take the stored "3760123456789" against the scanned "3760123456789\r": that comparison gives false. The stored "0012345678905" against the scanned "012345678905" also gives false. Both are the same product. The knowledge of what counts as the same barcode belongs with the entity that represents a barcode, not scattered across screens.

I want a canonical form of a barcode and an equivalence built on it. The instance method answers the question the terminal actually asks, and the static pieces let a caller normalise a raw string once. For example, a caller can normalise a scan before walking a list of supplementary codes, or compare two raw strings without an entity at hand.

The normalisation itself stays deliberately narrow. First I call String.trim(), which drops every character up to and including the space at both ends. That covers CR, LF, tab and the other control characters a scanner may add, without touching anything inside the code. I considered stripping all whitespace and control characters everywhere. But GS1-128 data uses the group separator as an internal field delimiter, and removing it would glue element strings together. Trimming only the ends keeps those interiors intact. The cost is that a code keyed by hand with inner spaces, like "3 760123 456789", is not treated as equal. I accept that, because it is not scanner noise.

Second, purely numeric codes are brought to 13 digits when that is unambiguous. A 12-digit numeric code gets a "0" prepended. A 14-digit numeric code whose first character is '0' loses it. A 14-digit code starting with any other indicator digit denotes a different packaging level in GS1 terms, so it stays as it is and will not match the 13-digit item code. Non-numeric codes, such as Code 39 or Code 128 labels, are never padded or shortened. The numeric test is an explicit loop over '0' to '9' rather than Character.isDigit. That way Unicode digits from other scripts do not qualify as UPC or EAN content.

Comparison after normalisation is case-sensitive. Code 128 can carry lowercase letters that differ from their uppercase counterparts, so folding case could make two distinct internal labels collide. "ABC-12" and "abc-12" therefore remain different.

Null and blank inputs need a fixed answer. The normaliser returns null for a null argument and for a string that is empty after trimming, and the equivalence returns false whenever the left side normalises to null. So an entity with no code_barre matches nothing, and a scan of "   " matches nothing either. This avoids the trap where two empty values compare equal and a blank scan selects the first row that happens to lack a code.

I am not normalising inside setCode_barre or the constructors. code_barre is part of the primary key, and rows already stored carry whatever value was written. Rewriting the value on the way in would make getCode_barre return something other than what was set. It could also make a new row collide, or fail to collide, with an existing primary key. It would also silently change what writeToParcel carries. Keeping storage verbatim and offering matching on top means every current caller keeps getting exactly what it gets today. The parcel order, the id handling, getKeyName and getSqlTable are untouched.

The new members must not disturb Room. The length constants are static final, and Room ignores static fields when mapping columns. The instance method takes a parameter and does not follow the getter naming pattern, so Room will not mistake it for a property. The static helpers are invisible to the mapper. No import is needed, since everything rests on String and StringBuilder-free plain char checks. The class header comment gains a sentence saying the entity can now compare scanned codes, so it keeps describing what the class does.

With the new lines, "3760123456789\r" against the stored "3760123456789" trims to the stored value, so the match is true. "012345678905" is numeric with 12 characters and becomes "0012345678905", which equals the stored EAN-13, so the match is true. "00012345678905" is numeric, has 14 characters and starts with '0', so it becomes "0012345678905" and matches too. "10012345678905" stays at 14 characters and does not match. A test should pin each of these cases. It should also pin the symmetric case, where a stored UPC-A matches a scanned EAN-13, plus the case-sensitive non-match, the false results for a null stored code and a blank scan, and the fact that an interior group separator survives normalisation unchanged.

@@ -2,7 +2,9 @@
  * Room entity recording an extra barcode for an article, with the pair of article id and barcode
  * as primary key, so one barcode can belong to several articles but only once to each. It is
  * Parcelable so instances can travel in a Parcel, and its key and table names feed the SQL that
- * MasterDao builds.
+ * MasterDao builds. A scanned code can be compared with the stored one while ignoring the
+ * characters a scanner adds around it and the UPC-A / EAN-13 / GTIN-14 forms of the same number;
+ * the stored value itself is never rewritten.
  */
 package fr.zalritia.terminal_stock.database.model.article;
 
@@ -25,6 +27,12 @@
     private Long id_article_codebarre_supp;
     private Long id_article;
     private String code_barre;
+
+    // Lengths of the numeric forms brought back to EAN-13 before comparing barcodes; static, so
+    // Room does not map them to columns.
+    private static final int LONGUEUR_UPC_A = 12;
+    private static final int LONGUEUR_GTIN_14 = 14;
+
     @Override
     public Long getId() {
         return id_article_codebarre_supp;
@@ -63,6 +71,18 @@
 
     public void setCode_barre(String code_barre) {
         this.code_barre = code_barre;
+    }
+
+    /**
+     * Tells whether a scanned code designates this supplementary barcode. Characters added by the
+     * scanner at either end are ignored, a 12-digit UPC-A code matches the EAN-13 code made of the
+     * same digits preceded by a zero, and a GTIN-14 with indicator digit 0 matches its EAN-13.
+     *
+     * @param codeScanne the code read by the scanner, may be null
+     * @return true if both codes are equivalent, false otherwise or if either is null or blank
+     */
+    public boolean correspondA(String codeScanne) {
+        return sontEquivalents(this.code_barre, codeScanne);
     }
 
     @Override
@@ -115,4 +135,53 @@
     public String getSqlTable() {
         return "articles_codebarres_supp";
     }
+
+    /**
+     * Brings a barcode to the form used for comparisons: whitespace and control characters are
+     * trimmed from both ends, a numeric 12-digit UPC-A code gets a leading zero and a numeric
+     * 14-digit GTIN starting with 0 loses it. Other codes are kept as they are, case included.
+     *
+     * @param codeBarre the raw barcode, may be null
+     * @return the normalised barcode, or null if the argument is null or blank
+     */
+    public static String normaliserCodeBarre(String codeBarre) {
+        if (codeBarre == null) {
+            return null;
+        }
+        String resultat = codeBarre.trim();
+        if (resultat.isEmpty()) {
+            return null;
+        }
+        if (estNumerique(resultat)) {
+            if (resultat.length() == LONGUEUR_UPC_A) {
+                return "0" + resultat;
+            }
+            if (resultat.length() == LONGUEUR_GTIN_14 && resultat.charAt(0) == '0') {
+                return resultat.substring(1);
+            }
+        }
+        return resultat;
+    }
+
+    /**
+     * Tells whether two barcodes designate the same code once normalised.
+     *
+     * @param premier  the first barcode, may be null
+     * @param second the second barcode, may be null
+     * @return true if both normalise to the same non-null value
+     */
+    public static boolean sontEquivalents(String premier, String second) {
+        String normalisePremier = normaliserCodeBarre(premier);
+        return normalisePremier != null && normalisePremier.equals(normaliserCodeBarre(second));
+    }
+
+    private static boolean estNumerique(String valeur) {
+        for (int i = 0; i < valeur.length(); i++) {
+            char c = valeur.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
